The WS-Security handler tests only prove that a good request passes and that an unknown signer or a missing recipient certificate fails. Nothing checks what the server does when a request reaches it without any protection, when the signature or the encrypted content is changed on the way, when the body was encrypted for someone other than the server, or when an already opened request is handed in again. Each of these should be refused with an AxisFault, and the suite should prove it through the real client and server handlers, not only through direct signing calls.

Right now every handler-level test starts from sendFrom, which runs WSClientRequestHandler on REQUEST and returns the context. The server side is exercised only by the round trip and by the stranger case. So the server handler is never shown a request that was not produced by the client handler a moment earlier. Tampering is tested only in changedAfterSigningFailsVerification, and that test calls WSHelper.sign and WSHelper.verify on a DOM document directly, with no handlers involved. The path a real attacker would use, changing bytes between the two handlers, has no test at all.

The cases I want are concrete. A plain REQUEST handed to receive should be refused. A sent request whose signature value has been altered should be refused. A sent request whose cipher value has been altered should be refused. A request the client encrypted for a certificate that is not the server's should be refused. And a context that has already been through receive should not pass a second time. The round-trip test shows that after receive the Security header is gone and the body is plain again, so a second receive on the same context is in effect a plain request. Probably it fails for the same reason, but it is worth pinning separately because it is the replay shape.

To hand the server an unprocessed REQUEST I need a context that sendFrom builds but does not expose. sendFrom currently creates a MessageContext on a fresh AxisServer, sets new Message(REQUEST) as the request message and then invokes the handler. I will pull the first two steps into a small helper, plain(), and have sendFrom call it. The comment about a fresh engine per call and about reading the result through getCurrentMessage moves along with those lines, so it still describes the code next to it. sendFrom keeps its signature and its behaviour.

For tampering in transit I need to change the outgoing message and then put it back into the context. MessageConverter.convertSoapMessageToDocument already gives a namespace-aware DOM; the first test relies on that by calling getElementsByTagNameNS. To turn the changed document back into a message I can serialize it with the JDK's TransformerFactory into a StringWriter and build a new Message from the text, then use MessageContext.setCurrentMessage. That replaces the current message, which is the one the server handler reads through the same context in the round trip. The other option would be string surgery on getSOAPPartAsString. That depends on prefixes and whitespace that I do not control, so a DOM change is sturdier.

I look up the element with the wildcard namespace "*" and the local name, SignatureValue or CipherValue. That way the test does not depend on which prefix or namespace URI the handler writes. The helper asserts that the element exists, with a message naming it. If the client handler ever stopped emitting it, the test would fail loudly rather than quietly receiving an untouched message. The change itself swaps the first character of the trimmed text for another base64 character: 'A' becomes 'B', anything else becomes 'A'. A value beginning "kX9..." turns into "AX9...", and one beginning "A7q..." turns into "B7q...". The text stays valid base64, so the failure has to come from verification or decryption, not from a parse error. Changing the first character always changes the top six bits of the decoded bytes.

For CipherValue I take the first one in document order. That may be the value of an encrypted key in the header or of the encrypted body data, depending on how the client handler lays the message out. Either way the server can no longer recover the plaintext, or the signature check fails, so refusal is the expected result in both layouts. I will describe it in the helper's comment as the first element of that name and make no claim about which one it is.

The "another recipient" case needs a certificate in the client store that is not the server's. The stranger store already exists and holds its own key under "Client". I add a trust call that exports the stranger's "Client" certificate into the client store as "strangerkey". The exported file name is built from alias and asAlias, so it becomes "Client-strangerkey.cer". That does not clash with "Client-clientkey.cer" or with the two "server-serverkey.cer" exports, which reuse the same name and same certificate as today. The client store now holds one extra trusted certificate. The round-trip test still sends with certAlias "serverkey" and the key alias "Client", and the server store is untouched, so the existing tests see the same stores they did. The comment above makeKeyStores says each store holds its own key and the other side's certificate, which stops being quite true for the client store, so I amend it.

In that test sendFrom(client, "strangerkey") should succeed. Unlike "nokey", the alias exists. I also assert that the outgoing text carries "EncryptedData" and not the "secret-name" marker, which shows that the client really did encrypt before the server refuses. Then receive must fail, because the server's key under "server" cannot open content encrypted for the stranger's certificate.

For the refusal checks I want the failure to come from receive and from nothing before it. The existing tests use @Test(expected = AxisFault.class), which would also pass if conversion or serialization threw an AxisFault while the test was still preparing the message. So I add assertRefused. It calls receive inside a try, calls fail with a reason if receive returns normally, and catches only AxisFault. fail throws an AssertionError, which is not an AxisFault, so it leaves the try uncaught and fails the test as intended. The two older expected-style tests stay as they are; I loosen nothing.

The new imports are java.io.StringWriter, javax.xml.transform.TransformerFactory, DOMSource and StreamResult from the JDK, and org.w3c.dom.Node for the looked-up element. Axis and JUnit are already in use. setCurrentMessage is part of the same Axis MessageContext the file already drives. The default transformer writes an XML declaration in front of the envelope. Axis accepts that when it parses a string message, so I do not need to set output properties.

The header comment at the top lists what the tests cover. I extend that list with the unprotected request, the changed signature value, the changed cipher value, the other recipient and the second receive, so the summary stays accurate.

Some edge cases are worth noting. If the client handler placed the signature inside the encrypted part, the SignatureValue lookup would return nothing, and the test would fail on the assertNotNull with a clear message. That is the behaviour I want from a test that depends on the wire shape. The replay test first runs a successful receive and checks nothing about it, because the round-trip test already covers that pass. Only the second receive is asserted. Each test builds its own context through sendFrom or plain(), so no state leaks between tests other than the key stores made once in makeKeyStores. Since those run before any test and every new alias is added there, test order does not matter.

What these tests pin down is a server contract rather than client formatting. Whatever reaches WSServerRequestHandler without a valid signature from the trusted client certificate, or without content it can decrypt, results in an AxisFault and is never passed on as if it had been checked. If any of the five cases instead returns normally, the fail message names which one slipped through.

@@ -5,13 +5,20 @@
  * that same context to WSServerRequestHandler, which uses the server key store as both key store
  * and trust store. The static key store paths are set once in makeKeyStores, which must run before
  * any test. The tests cover a full round trip, a signature broken by a later edit, a signer the
- * server does not know, and a missing recipient certificate.
+ * server does not know, a missing recipient certificate, a request that reaches the server without any
+ * protection, a signature value or cipher value changed in transit, a request encrypted for a recipient
+ * other than the server, and a request handed to the server a second time.
  */
 package vig.library.WSS;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.StringWriter;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
@@ -22,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class WSSecurityHandlersTest {
 
@@ -41,7 +49,8 @@
             + "<soapenv:Body><ns1:getName xmlns:ns1=\"urn:hello\"><arg0>secret-name</arg0></ns1:getName>"
             + "</soapenv:Body></soapenv:Envelope>";
 
-    // key stores as the README makes them: each holds its own key and the other side's certificate
+    // key stores as the README makes them: each holds its own key and the other side's certificate;
+    // the client store also holds the stranger's certificate for the wrong-recipient test
     @BeforeClass
     public static void makeKeyStores() throws Exception {
         client = keyStore("client", "Client");
@@ -58,6 +67,9 @@
         // The stranger can reach the server through "serverkey", but the server store never gets
         // the stranger's certificate.
         trust(server, "server", stranger, "serverkey");
+        // The client store also gets the stranger's certificate as "strangerkey", so the client can
+        // encrypt a request that only the stranger's key could open.
+        trust(stranger, "Client", client, "strangerkey");
     }
 
     /**
@@ -94,15 +106,22 @@
         assertEquals(out, 0, p.waitFor());
     }
 
+    /**
+     * A fresh AxisServer engine for each call, with REQUEST as its request message and no handler run
+     * yet; a handler's result is read back through getCurrentMessage.
+     */
+    static MessageContext plain() throws Exception {
+        MessageContext mc = new MessageContext(new AxisServer());
+        mc.setRequestMessage(new Message(REQUEST));
+        return mc;
+    }
+
     static MessageContext sendFrom(String keyStore, String certAlias) throws Exception {
         WSClientRequestHandler handler = new WSClientRequestHandler();
         // The same store serves as key store and trust store; the key alias "Client" is fixed, and
         // certAlias names the certificate to look up in that store.
         handler.setInitialization(keyStore, "password", "Client", "password", keyStore, "password", certAlias);
-        // A fresh AxisServer engine for each call; the handler's result is read back through
-        // getCurrentMessage.
-        MessageContext mc = new MessageContext(new AxisServer());
-        mc.setRequestMessage(new Message(REQUEST));
+        MessageContext mc = plain();
         handler.invoke(mc);
         return mc;
     }
@@ -120,6 +139,37 @@
         handler.invoke(mc);
     }
 
+    /**
+     * Sends REQUEST from the client store to "serverkey", swaps the first character of the first
+     * element with the given local name for another base64 character, and puts the changed document
+     * back as the message the server will receive.
+     */
+    static MessageContext sendAndChange(String localName) throws Exception {
+        MessageContext mc = sendFrom(client, "serverkey");
+        Document doc = MessageConverter.convertSoapMessageToDocument(mc.getCurrentMessage());
+        Node node = doc.getElementsByTagNameNS("*", localName).item(0);
+        assertNotNull(localName + " missing from the sent message", node);
+        String text = node.getTextContent().trim();
+        node.setTextContent((text.charAt(0) == 'A' ? "B" : "A") + text.substring(1));
+        StringWriter out = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        mc.setCurrentMessage(new Message(out.toString()));
+        return mc;
+    }
+
+    /**
+     * Passes only if receive itself throws an AxisFault, so a fault raised while the message is being
+     * prepared cannot make a test pass.
+     */
+    static void assertRefused(MessageContext mc, String why) {
+        try {
+            receive(mc);
+            fail(why);
+        } catch (AxisFault expected) {
+            // the server handler refused the request, as it must
+        }
+    }
+
     @Test
     public void requestIsSignedAndEncryptedThenRestored() throws Exception {
         MessageContext mc = sendFrom(client, "serverkey");
@@ -165,4 +215,40 @@
         // The client store has no "nokey" alias.
         sendFrom(client, "nokey");
     }
+
+    @Test
+    public void unprotectedRequestIsRefused() throws Exception {
+        // REQUEST reaches the server with no signature and no encryption.
+        assertRefused(plain(), "a request without any protection must be refused");
+    }
+
+    @Test
+    public void signatureChangedInTransitIsRefused() throws Exception {
+        assertRefused(sendAndChange("SignatureValue"), "a changed signature value must be refused");
+    }
+
+    @Test
+    public void cipherChangedInTransitIsRefused() throws Exception {
+        assertRefused(sendAndChange("CipherValue"), "a changed cipher value must be refused");
+    }
+
+    @Test
+    public void requestForAnotherRecipientIsRefused() throws Exception {
+        // The client signs as usual but encrypts for the stranger's certificate, which the server's
+        // key cannot open.
+        MessageContext mc = sendFrom(client, "strangerkey");
+        String sent = mc.getCurrentMessage().getSOAPPartAsString();
+        assertTrue(sent.contains("EncryptedData"));
+        assertFalse(sent.contains("secret-name"));
+        assertRefused(mc, "a request encrypted for another recipient must be refused");
+    }
+
+    @Test
+    public void openedRequestCannotBeReceivedTwice() throws Exception {
+        // The first receive strips the Security header and decrypts the body; handing the same
+        // context in again must not pass.
+        MessageContext mc = sendFrom(client, "serverkey");
+        receive(mc);
+        assertRefused(mc, "an already opened request must not be received a second time");
+    }
 }
